Picking either of the first two entries in the restaurant correction list sends a report to the server at once, so one stray tap can report a restaurant as closed. Please ask the user to confirm first, saying which correction it is and that the current location goes with it if the location is being corrected. The location sent should be the one at confirmation. While a report is under way, another must not go out from the same button, and the user should be told so. A confirmed report must always end in a visible result, even when the reply cannot be read.

The first two choices in the correction list behave very differently from what a user expects of a list. In case 0 the code assembles stopBusinessUrl and calls linkInternet in the same breath, and case 1 does the same with mapCorrectUrl. There is no step between touching an item and the request leaving the device.

That matters because these are claims about somebody's restaurant. The two entries sit next to each other in a plain list, so a finger landing one row off turns a location correction into a claim that the place has closed. Whether the server reviews such reports before acting on them is something I would have to check, but the client should not depend on it.

The second weakness is that nothing remembers that a request is running. linkInternet creates a client and calls get, and the reply comes back later. Until then the user sees no sign of activity, which invites another tap on the button and a second identical report. On a slow connection that is a natural thing to do.

The third is the silent ending. In onSuccess a body that is not a JSON object, or that has no "message" string, ends in a JSONException that is only printed. Today that looks like nothing happened. Once I ask someone to confirm a report, leaving them without any answer is worse, so this belongs to the same piece of work.

For the confirmation I use a second AlertDialog, the class the list itself already uses. Its title is the chosen entry from R.array.restaurantCorrect, so it always matches the words the user just tapped. The message states what is about to be sent, and the buttons use the platform's own OK and cancel texts. The messages are string constants in the class, since the wording belongs to these two reports only; moving them to resources later is easy.

The query string needs some thought. At present urlPath is put together when the button is pressed, before the list opens. With another dialog in between, the coordinates could be noticeably older by the time the request goes out, and for a location correction they are probably the part that matters. So I build the query when the user presses OK. The cases then pass only the endpoint, and the query is appended at the last moment. The parameters, their order and their names do not change, so the server receives the same kind of request as before.

A consequence is that stopBusinessUrl and mapCorrectUrl hold the endpoint without the query. They have package access, so another class could in theory read them, but that is improbable, and their own comments describe them as request interfaces, which still fits. I keep urlPath as a field and fill it on confirmation, so the remark beside the third choice about not using it remains true.

Take restaurant 7, member 3 and a tap on the first entry. Today the path "restaurant/close" followed by "?key=...&restaurantId=7&memberId=3&m_lng=<lng>&m_lat=<lat>" is requested immediately. With the new code the tap only opens the question whether to report that the restaurant has stopped business. Cancel, or the back key, sends nothing. OK produces the same address, with the coordinates read at that moment.

To keep reports from overlapping I considered a ProgressDialog, which would block the screen while the request runs. I decide against it. The callback would have to dismiss a window whose activity may have been destroyed in the meantime, for example by a rotation, and that can throw. A boolean and a toast do the job without holding any window open, and the existing callbacks already rely on toasts.

The flag is checked twice. The check before the confirmation dialog spares the user from answering a question whose answer would be refused. The check at the start of linkInternet is the one that actually guarantees a single request, because two confirmation dialogs, or a very quick double tap on OK, could both get past the first one. Both go through one small method, so the user sees the same text either way. The dialog handlers and the response callbacks should all run on the main thread, so a plain field is enough.

Clearing the flag belongs in onFinish, which the HTTP library calls after success and after failure alike. Resetting it separately in onSuccess and onFailure would work too, but a later early return in either could leave the button refusing reports for good. One place is safer. The flag is deliberately shared by both kinds of report: a location correction waits while a closure report is under way, which is simple to explain and short in practice.

For the unreadable reply I reuse MyApp.error_hand, the text onFailure already shows. Given a body of {"message":"ok"}, the user sees "ok" today and still does. Given a body of {}, getString throws, and today nothing appears; with the new code the stack trace is still printed and the generic error toast follows. The report may have been accepted in that case, so the text is not perfectly precise, but it tells the user that the outcome is uncertain instead of hiding it.

The guard lives in the listener object, so it lasts as long as that object does. RestaurantDetailInformationActivity creates the listener with new directly inside its setOnClickListener call, and the constructor is not affected, so that code keeps compiling as it is. If the screen is opened afresh there is a new listener with a clear flag; I accept that, since a static flag would let one restaurant's pending report block another's.

A test should pin down that choosing either of the first two entries issues no request until OK is pressed, and none at all on cancel. It should check that the confirmed address has the expected endpoint and parameters, with coordinates taken at confirmation. It should also check that a second confirmation during a pending request issues nothing and shows the waiting text, that a new report is possible after both a success and a failure, and that a reply without "message" produces the error toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the correction button on a restaurant detail screen. A logged-in user picks from a
- * dialog list built from R.array.restaurantCorrect. The first two choices send an HTTP GET built
- * from a shared query string and show the server's reply in a toast. The third opens the
+ * dialog list built from R.array.restaurantCorrect. The first two choices ask for confirmation and
+ * then send an HTTP GET built from a shared query string. Only one such report is under way at a
+ * time, and its outcome is shown in a toast. The third opens the
  * correction screen with the restaurant id and an edit URL. A user id of zero sends the user to
  * the login/register screen instead.
  */
@@ -51,17 +52,20 @@
 	// 餐厅信息修改网络请求接口
 	String infoUrl;
 
+	/** 停业纠错的确认提示 */
+	private static final String CLOSE_MESSAGE = "确定要报告该餐厅已停止营业吗？";
+	/** 位置纠错的确认提示 */
+	private static final String MAP_MESSAGE = "确定要提交该餐厅的位置纠错吗？提交时会附上您当前的位置。";
+	/** 上一次纠错尚未完成时的提示 */
+	private static final String SENDING_MESSAGE = "正在提交，请稍候";
+	/** 是否有纠错请求正在提交 */
+	private boolean sending;
+
 	@Override
 	public void onClick(View v) {
 		// A userId of zero is treated as not logged in, so no dialog is shown.
 		if (MyApp.userId != 0) {
-			// Rebuilt on every click before the dialog opens, so both GET choices read the current
-			// location. For restaurant 7 and member 3 it gives
-			// "?key=...&restaurantId=7&memberId=3&m_lng=<lng>&m_lat=<lat>".
-			urlPath = "?key=YOUR_API_KEY&restaurantId="
-					+ id + "&memberId=" + MyApp.userId + "&m_lng="
-					+ MyLatLon.longitude(context) + "&m_lat="
-					+ MyLatLon.latitude(context);
+			// The first two choices only open a confirmation here. Nothing is sent before that.
 			new AlertDialog.Builder(context).setItems(
 					R.array.restaurantCorrect,
 					new DialogInterface.OnClickListener() {
@@ -73,14 +77,16 @@
 							switch (which) {
 							case 0:// 餐厅营业状态修改
 								stopBusinessUrl = MyApp.IPPathV5
-										+ "restaurant/close" + urlPath;
-								linkInternet(stopBusinessUrl);
+										+ "restaurant/close";
+								confirmReport(which, CLOSE_MESSAGE,
+										stopBusinessUrl);
 								break;
 
 							case 1:// 餐厅位置信息修改
 								mapCorrectUrl = MyApp.IPPathV5
-										+ "restaurant/map/edit" + urlPath;
-								linkInternet(mapCorrectUrl);
+										+ "restaurant/map/edit";
+								confirmReport(which, MAP_MESSAGE,
+										mapCorrectUrl);
 								break;
 
 							// This choice does not use urlPath. The next screen gets the bare edit
@@ -111,6 +117,59 @@
 
 	}
 
+	/**
+	 * 提交纠错前请用户确认，确认后才发送请求
+	 *
+	 * @param position
+	 *            纠错项在列表中的位置
+	 * @param message
+	 *            确认提示
+	 * @param endpoint
+	 *            不含查询参数的请求接口
+	 */
+	private void confirmReport(int position, String message,
+			final String endpoint) {
+		if (warnIfSending()) {
+			return;
+		}
+		String[] choices = context.getResources().getStringArray(
+				R.array.restaurantCorrect);
+		new AlertDialog.Builder(context)
+				.setTitle(choices[position])
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								urlPath = buildUrlPath();
+								linkInternet(endpoint + urlPath);
+							}
+						}).create().show();
+	}
+
+	/** 拼接两种纠错请求共用的查询参数 */
+	private String buildUrlPath() {
+		// Called when the user confirms, so the location is the one at that moment. For
+		// restaurant 7 and member 3 it gives
+		// "?key=...&restaurantId=7&memberId=3&m_lng=<lng>&m_lat=<lat>".
+		return "?key=YOUR_API_KEY&restaurantId="
+				+ id + "&memberId=" + MyApp.userId + "&m_lng="
+				+ MyLatLon.longitude(context) + "&m_lat="
+				+ MyLatLon.latitude(context);
+	}
+
+	/** 有请求正在提交时提示用户，并返回true */
+	private boolean warnIfSending() {
+		if (sending) {
+			Toast.makeText(context, SENDING_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+		}
+		return sending;
+	}
+
 	/***
 	 * 网络请求
 	 * 
@@ -118,6 +177,11 @@
 	 *            网络请求站点接口
 	 */
 	private void linkInternet(String url) {
+		// Checked again here, because two confirmations may have been open at once.
+		if (warnIfSending()) {
+			return;
+		}
+		sending = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The reply arrives asynchronously, after onClick has returned.
 		client.get(url, new AsyncHttpResponseHandler() {
@@ -127,12 +191,14 @@
 				JSONObject object;
 				try {
 					// The body must be a JSON object with a "message" string. Otherwise the
-					// JSONException is only printed and no toast appears.
+					// user sees the same error text as for a failed request.
 					object = new JSONObject(new String(responseBody));
 					Toast.makeText(context, object.getString("message"),
 							Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, MyApp.error_hand,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -145,6 +211,12 @@
 				Toast.makeText(context, MyApp.error_hand, Toast.LENGTH_SHORT)
 						.show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the next report can be sent.
+				sending = false;
+			}
 		});
 	}
 
